In the change-password dialog, a user only learns that the new password and its confirmation differ after pressing submit, even though both values are already on screen. Please show the existing mismatch message under the confirmation field while the user types, whichever of the two fields is being changed, and clear it once they agree. Submit should be available only while all three fields are filled and the two new entries match. That includes when a field is emptied again and when the form unlocks after a request. The wording of existing messages should stay the same.

The three text listeners already run on every change and store the latest text in `oldPassword`, `newPassword` and `confirmNewPassword`. So the dialog holds everything it needs to compare the two new entries, yet it never does so. The confirmation listener treats any non-empty text as good: it hides the support text, restores `TextInputType.NORMAL`, sets its flag and rechecks the button. The mismatch message appears only when the string "New password do not match" arrives from the validation collector.

The button has a related gap. `toggleButtonDisability` looks only at the three flags, and a listener only ever sets its flag to true, in the non-empty branch. The empty branch shows the error style but neither resets the flag nor rechecks the button. If submit is to reflect the current form, the flags have to follow the text in both directions. Otherwise a cleared field still counts as filled.

Take "harbor12" as the new password and "harbor1" as the confirmation, with the old password filled. Under the present lines the confirmation field goes to the normal style with no support text, all three flags are true, and submit is enabled. Under the new lines the two strings differ, so the mismatch message shows, the field takes the error style and submit is disabled. Typing the final "2" makes them equal, which hides the message, restores the normal style and enables submit.

As a second example, fill all three fields correctly and then clear the old password. At present `oldPasswordNotEmpty` stays true and nothing rechecks the button, so submit remains enabled beside a field marked as an error. With the flag assigned from `it != ""` after the branch, it becomes false and the recheck disables submit. Typing into the field again sets the flag back to true, and submit returns as long as the other two entries are filled and agree.

The comparison has to run from two listeners, not one. If the user fills both entries and then goes back to alter the new password, the confirmation field is the one that becomes wrong, although its own text has not changed. So the new-password listener also refreshes the hint on the confirmation field. The old-password listener has no part in the comparison and only updates its flag and the button.

Empty fields need care, because the confirmation field already has its own message for that case, `R.string.uh_oh`. The refresh therefore returns early while the confirmation is empty, so editing the new password cannot overwrite or hide that message. If the new password is the empty one, it already shows an error of its own, and a mismatch message on the other field would only add noise. In that case the hint is hidden, while the false flag keeps submit disabled.

I considered delaying the hint while the confirmation is still a prefix of the new password, so that it does not appear at the first character. The drawback is that a user who stops one character short would face a disabled button with no explanation. I prefer the simple rule: when both entries are filled, the hint is visible exactly when they differ. The fields already react to each change without delay, so an immediate hint fits how the dialog behaves.

Another option is to call `viewModel.passwordValidate` on every keystroke and reuse its messages. That is wrong here, because the "passwords is valid" message probably starts the password update, so typing could send a request. A plain comparison in the fragment has no such side effect. The branch for "New password do not match" stays in the collector, so a mismatch reported by the view model is still displayed. It goes through the same helper as the typing path, which keeps the message and the error style identical.

In the confirmation listener I drop the unconditional reset to the normal style instead of running the comparison after it. Keeping both would switch a mismatching field from error to normal and back to error on each keystroke. With a single helper deciding the state, `setTextInputType` is called only when the current type differs from the wanted one, the same guard that the present code uses.

`toggleButtonDisability` currently takes three Boolean parameters named `oldPassword`, `newPassword` and `confirmNewPassword`, which shadow the stored strings of the same names. Adding a comparison of those strings inside it would be confusing, and every caller passes the same three flags anyway. Since the function is private, I remove the parameters and let it read the properties directly. The public flags and stored strings keep their names and types, and the class itself is declared as before, so the generated injector that takes a `ProfileDialogFragment` is unaffected.

`isLoading(false)` is the remaining place that breaks the rule, because it enables submit whatever the fields contain. After an ordinary failed update the entries are still filled and equal, so the user can retry just as today. Calling `toggleButtonDisability` there makes the result depend on the form instead of assuming it, for instance if an earlier state is delivered to a dialog whose fields are empty. The calls that disable the button and show its loading state while a request runs stay as they are.

A UI test should cover the "harbor12" and "harbor1" pair, then complete the confirmation and check that the message disappears and submit is enabled. It should also alter the new password after a match and expect the hint on the confirmation field. Clearing each field in turn should disable submit, and clearing the confirmation should show the `uh_oh` text, which must survive a further change to the new password. Finally, calling `isLoading(false)` should enable submit with matching entries and leave it disabled with an empty or differing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password dialog inside a parent fragment and shares that parent's
  * AccountViewModel. Text listeners on the three password fields store the latest text, mark each
- * field as filled and enable the submit button only when all three are filled. Submit hands the
+ * field as filled or empty, compare the new password with its confirmation and enable the submit
+ * button only when all three are filled and those two agree. Submit hands the
  * stored strings to the view model for validation. A collector maps the validation messages back
  * onto field error states, and on success asks the view model to update the password. A second
  * collector drives loading, error and success feedback, and success ends in dismissal and logout.
@@ -52,7 +53,7 @@
      */
     private var dialogType: ProfileDialogType? = null
     /**
-     * One flag per field, set to true the first time that field receives non-empty text.
+     * One flag per field, true while that field holds non-empty text and false once it is cleared.
      * toggleButtonDisability reads all three flags together.
      */
     var oldPasswordNotEmpty = false
@@ -211,15 +212,8 @@
                             }
                         }
                         "New password do not match" -> {
-                            // Shows the mismatch message under the confirmation field and switches
-                            // it to the error style.
-                            binding.confirmNewPasswordEt.toggleVisibilityOfSupport(true)
-                            binding.confirmNewPasswordEt.setTextToSupport(
-                                "New password do not match"
-                            )
-                            if (binding.confirmNewPasswordEt.returnInputType() != TextInputType.ERROR) {
-                                binding.confirmNewPasswordEt.setTextInputType(TextInputType.ERROR)
-                            }
+                            // Shows the same hint that the text listeners show while typing.
+                            showConfirmationMismatch(true)
                         }
                     }
                 }
@@ -262,7 +256,8 @@
         }
         // Stores the text first, so the stored value also becomes empty when the field is cleared.
         // Empty input switches the field to the error style with a support message. Non-empty
-        // input restores the normal style, sets the flag and rechecks the button.
+        // input restores the normal style. Either way the flag follows the text and the button is
+        // rechecked.
         binding.oldPasswordEt.setOnTextChangeListener {
             oldPassword = it
             if (it == "") {
@@ -276,13 +271,9 @@
                 if (binding.oldPasswordEt.returnInputType() != TextInputType.NORMAL) {
                     binding.oldPasswordEt.setTextInputType(TextInputType.NORMAL)
                 }
-                oldPasswordNotEmpty = true
-                toggleButtonDisability(
-                    oldPasswordNotEmpty,
-                    newPasswordNotEmpty,
-                    confirmNewPasswordNotEmpty
-                )
-            }
+            }
+            oldPasswordNotEmpty = it != ""
+            toggleButtonDisability()
         }
         // Same handling as the old-password field, applied to the new-password field and its flag.
         binding.newPasswordEt.setOnTextChangeListener {
@@ -298,15 +289,14 @@
                 if (binding.newPasswordEt.returnInputType() != TextInputType.NORMAL) {
                     binding.newPasswordEt.setTextInputType(TextInputType.NORMAL)
                 }
-                newPasswordNotEmpty = true
-                toggleButtonDisability(
-                    oldPasswordNotEmpty,
-                    newPasswordNotEmpty,
-                    confirmNewPasswordNotEmpty
-                )
-            }
-        }
-        // Same handling again, for the confirmation field and its flag.
+            }
+            newPasswordNotEmpty = it != ""
+            // Changing the new password can make an already typed confirmation right or wrong.
+            refreshConfirmationHint()
+            toggleButtonDisability()
+        }
+        // Empty input is handled as above. For non-empty input the comparison with the new password
+        // decides between the normal and the error style.
         binding.confirmNewPasswordEt.setOnTextChangeListener {
             confirmNewPassword = it
             if (it == "") {
@@ -315,18 +305,10 @@
                 if (binding.confirmNewPasswordEt.returnInputType() != TextInputType.ERROR) {
                     binding.confirmNewPasswordEt.setTextInputType(TextInputType.ERROR)
                 }
-            } else {
-                binding.confirmNewPasswordEt.toggleVisibilityOfSupport(false)
-                if (binding.confirmNewPasswordEt.returnInputType() != TextInputType.NORMAL) {
-                    binding.confirmNewPasswordEt.setTextInputType(TextInputType.NORMAL)
-                }
-                confirmNewPasswordNotEmpty = true
-                toggleButtonDisability(
-                    oldPasswordNotEmpty,
-                    newPasswordNotEmpty,
-                    confirmNewPasswordNotEmpty
-                )
-            }
+            }
+            confirmNewPasswordNotEmpty = it != ""
+            refreshConfirmationHint()
+            toggleButtonDisability()
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -343,23 +325,44 @@
     }
 
     /**
-     * Enables submit only when all three flags are true. For example, after typing in the old and
-     * new fields only, the flags are true, true, false, so the button stays disabled.
-     */
-    private fun toggleButtonDisability(
-        oldPassword: Boolean,
-        newPassword: Boolean,
-        confirmNewPassword: Boolean
-    ) {
-        if (oldPassword && newPassword && confirmNewPassword)
-            binding.btnSubmit.isButtonEnabled(true)
-        else
-            binding.btnSubmit.isButtonEnabled(false)
+     * Enables submit only when all three flags are true and the new password equals its
+     * confirmation. For example, after typing in the old and new fields only, the flags are true,
+     * true, false, so the button stays disabled.
+     */
+    private fun toggleButtonDisability() {
+        binding.btnSubmit.isButtonEnabled(
+            oldPasswordNotEmpty && newPasswordNotEmpty && confirmNewPasswordNotEmpty &&
+                    newPassword == confirmNewPassword
+        )
+    }
+
+    /**
+     * Compares the confirmation with the new password and updates the hint to match. An empty
+     * confirmation is left alone, because its listener shows a message of its own.
+     */
+    private fun refreshConfirmationHint() {
+        if (!confirmNewPasswordNotEmpty) return
+        showConfirmationMismatch(newPasswordNotEmpty && newPassword != confirmNewPassword)
+    }
+
+    /**
+     * With true, shows the mismatch message under the confirmation field in the error style. With
+     * false, hides the support text and restores the normal style.
+     */
+    private fun showConfirmationMismatch(mismatch: Boolean) {
+        binding.confirmNewPasswordEt.toggleVisibilityOfSupport(mismatch)
+        if (mismatch) {
+            binding.confirmNewPasswordEt.setTextToSupport("New password do not match")
+        }
+        val inputType = if (mismatch) TextInputType.ERROR else TextInputType.NORMAL
+        if (binding.confirmNewPasswordEt.returnInputType() != inputType) {
+            binding.confirmNewPasswordEt.setTextInputType(inputType)
+        }
     }
 
     /**
      * With true, the three fields stop taking focus and submit shows its loading state while
-     * disabled. With false, focus returns and submit is enabled again.
+     * disabled. With false, focus returns and submit is enabled again if the fields allow it.
      */
     fun isLoading(loading: Boolean) {
         when (loading) {
@@ -374,8 +377,8 @@
                 binding.oldPasswordEt.isFocusable = true
                 binding.newPasswordEt.isFocusable = true
                 binding.confirmNewPasswordEt.isFocusable = true
-                // Submit is enabled here whatever the fields currently contain.
-                binding.btnSubmit.isButtonEnabled(true)
+                // Submit comes back only if the fields are filled and the new entries agree.
+                toggleButtonDisability()
                 binding.btnSubmit.isLoading(false)
             }
         }
